The seek bar preference builds its "value plus suffix" text in two places and sets the seek bar's range and position in two places with the same arithmetic. If one copy changes and the other does not, the dialog label and the summary row could disagree, or the bar could be positioned differently depending on the path. Each calculation should live in one place, with no change in what users see.

Today `updateValueText` turns a value into a string, appends `valueSuffix` when it is non-null, and puts the result in `dialogValueView`. `onBindView` repeats those three steps for `currentValue` and writes the result into the `text_box` summary view. The seek bar setup is duplicated too. `onBindDialogView` calls `seekBar.setMax(maxValue - minValue)` followed by `seekBar.setProgress(currentValue - minValue)`, and the end of `onCreateDialogView` makes the same two calls. Each copy carries its own comment, one about shifting the range by `minValue` and one about setting max before progress. The rule is spread across places that have to stay in step by hand.

I plan to add two small private helpers. One formats a value with its optional suffix and returns the string. `updateValueText` and `onBindView` will both use it, so the dialog label and the summary cannot drift apart. The other sets max and then progress on `seekBar` from `minValue`, `maxValue` and `currentValue`. Both `onBindDialogView` and `onCreateDialogView` will call it. The two comments move onto that helper, because that is now where the shift and the ordering happen.

I considered having `onBindView` call `updateValueText` directly, but that method writes into `dialogValueView`. That view does not exist until `onCreateDialogView` has run, and it is the wrong target for the summary anyway. A helper that returns a string fits both callers. For the seek bar I thought about dropping one of the two call sites. The persisted reload in `onCreateDialogView` changes `currentValue` right before the bar is set, though, and `onBindDialogView` runs against the bar afterwards. Removing either call would change timing, so both stay and each becomes one line.

Behaviour stays identical. The max call still comes before the progress call, so the progress is not clamped to an older max. `setProgress` still fires `onProgressChanged`, which writes `currentValue` back exactly as it does now. A null suffix still yields the bare number. The seek bar helper reads the `seekBar` field, so it must not be called before `onCreateDialogView`. That is the same precondition the existing calls already have, and I will note it in the helper's comment. `onBindView` keeps its `textBox != null` check and its color and padding setup.

Take min 10, max 50, current value 25 and suffix "%". Under the present code, the summary reads "25%", the dialog label reads "25%", and the bar gets max 40 and progress 15. Under the new code, all three results are the same. With no suffix and value 0 on the default range, both versions show "0" and give the bar max 100 and progress 0. A test could bind the view with and without a `text` attribute and assert the summary text. It could also build the dialog with a nonzero `minLines` and assert the bar's max and progress. The existing test that constructs a preference with padding attributes still compiles, because the constructor is untouched.

@@ -94,22 +94,37 @@
 	}
 
 	/**
-	 * Needs dialogValueView, which exists only after onCreateDialogView has run.
-	 */
-	private void updateValueText(int val) {
+	 * Appends valueSuffix when present; the dialog label and the summary both use this text.
+	 */
+	private String formatValue(int val) {
 		String valString = String.valueOf(val);
 		if (valueSuffix != null)
 			valString += valueSuffix;
-		dialogValueView.setText(valString);
+		return valString;
+	}
+
+	/**
+	 * Needs dialogValueView, which exists only after onCreateDialogView has run.
+	 */
+	private void updateValueText(int val) {
+		dialogValueView.setText(formatValue(val));
+	}
+
+	/**
+	 * Needs seekBar, which exists only after onCreateDialogView has run. The seek bar only counts
+	 * from zero, so the range is shifted by minValue. For example, min 10, max 50 and value 25
+	 * give max 40 and progress 15. Setting max before progress keeps the progress from being
+	 * clamped to the seek bar's previous max.
+	 */
+	private void syncSeekBar() {
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// The seek bar only counts from zero, so the range is shifted by minValue. For example,
-		// min 10, max 50 and value 25 give max 40 and progress 15.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		syncSeekBar();
 	}
 
 	@Override
@@ -122,11 +137,7 @@
 			this.summaryView.setTextColor(this.textColor);
 			this.summaryView.setPadding(0, 0, summaryPaddingRight, 0);
 
-			String val = String.valueOf(currentValue);
-			if (valueSuffix != null)
-				val += valueSuffix;
-
-			this.summaryView.setText(val);
+			this.summaryView.setText(formatValue(currentValue));
 		}
 	}
 
@@ -168,10 +179,7 @@
 			currentValue = getPersistedInt(defaultValue);
 
 		updateValueText(currentValue);
-		// Setting max before progress keeps the progress from being clamped to the seek bar's
-		// previous max.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		syncSeekBar();
 		return layout;
 
 	}
